The price portlet copes badly with price values that are not clean whole numbers. If the event data is malformed, the event handler throws and nothing is passed on. If the "price" render parameter is malformed, the view renders nothing at all, not even a content type. Surrounding blanks count as malformed in both places. A bad price should be dropped at the event and shown with the default page in the view. Valid prices must still pick the same pages, with 500 as the boundary. An I/O failure while including any page should be reported as a PortletException, whichever page was chosen.

Today handleEvent casts the event data to a String and hands it straight to Integer.parseInt. Anything that is not a bare integer, such as "abc", "12.5" or " 501" with a leading blank, throws a NumberFormatException out of the listener. A null payload does the same. So one malformed event makes the handler fail instead of simply not updating the price.

doView has the matching gap on the render side. When the "price" parameter is present but unparsable, the empty catch of NumberFormatException swallows the error. The method then returns having set no content type and included no page, so the portlet shows up blank. The comment inside doView even admits that nothing is included in that case. The code also has two separate branches that each set the content type, fetch a dispatcher and include a page. Only the numeric branch wraps an IOException in a PortletException. The branch for a missing price lets it escape raw, so the same kind of failure surfaces in two different ways depending on the price.

My plan is to give the file one place that turns a price string into a number and one place that maps a number to a page. Both handleEvent and doView then rely on these. A private parsePrice takes the string, returns null when it is null or not a whole number, and trims blanks before parsing. It returns an Integer from Integer.valueOf rather than a sentinel int. The field PRICE already uses -1 to mean "no event yet", but a negative price parses fine today and selects content2.jsp. Reusing -1 as "invalid" would quietly change that case. Null keeps "no usable price" apart from every real value, and Integer.valueOf(String) needs nothing newer than what the file already depends on.

A private selectContentPage maps null to content.jsp, values strictly above 500 to content1.jsp, and everything else to content2.jsp. The comment about the strict comparison moves there with the test. doView then does one straight run: parse the parameter, pick the page, set the content type, get the dispatcher and include it. The include sits in a single try that wraps IOException in the same "ipcportlet.doView exception" PortletException the numeric branch uses today. The missing-price path now reports I/O failures the same way. That is the one difference a caller can see apart from the malformed cases, and the task names it.

I considered leaving handleEvent as it is and only repairing doView. But the event side is where bad data enters, and letting it throw seems worse than ignoring it. With the shared parser, handleEvent returns early when parsePrice gives null. It does not touch PRICE and sets no render parameter, so the next render probably sees no "price" and falls back to content.jsp. For valid data it stores the parsed value in PRICE and forwards the trimmed string. Forwarding the trimmed text rather than String.valueOf of the number keeps the parameter exactly as sent for every value that parses today, since those have no blanks. I keep the (String) cast; a non-String payload is a different problem from a malformed price. The javadoc on PRICE changes to say it is only overwritten by events that carry a valid price.

Take "501" and "500" as examples. They reach handleEvent as strings. Today and after the change, "501" becomes 501, goes into PRICE, and goes out as price=501. doView then includes /ipcportlet/content1.jsp because 501 > 500. "500" gives 500 and content2.jsp, since the comparison stays strictly greater. So the existing callers that send those two values get the same pages. Now take "abc". Today handleEvent throws NumberFormatException. Afterwards it returns quietly and PRICE stays at whatever it was. Take a render parameter " 600". Today doView swallows the parse error and renders nothing. Afterwards it is trimmed to 600 and includes content1.jsp. A parameter "x" now renders content.jsp with the content type set, instead of an empty fragment.

The other edge cases behave as follows. A missing parameter still gives content.jsp, as before. A negative value like "-5" still parses and selects content2.jsp. A value too large for an int fails Integer.valueOf and is treated as malformed. Before, it blanked the view and made the handler throw. An empty or all-blank string trims to "" and is also malformed. The old guard that returned when contentPage was null or empty can go, because selectContentPage always returns one of three fixed paths.

The header comment at the top of the class also has to change. It now says that malformed event data is dropped, that doView falls back to content.jsp for a missing or non-numeric price, and that blanks are ignored in both places. Otherwise it would keep describing the old blank-render behaviour.

A test should pin down the existing boundary first: "501" gives content1 and "500" gives content2. It should then check that a non-numeric event does not fail and leaves the default page, and that a price with surrounding blanks picks the same page as the bare number. A render with a non-numeric "price" parameter should produce content.jsp output rather than an empty body.

@@ -1,8 +1,9 @@
 /*
  * Receives a price string through an inter-portlet event and renders one of three JSP pages based
  * on it. handleEvent parses the event data, keeps it in PRICE and forwards it as the render
- * parameter "price". doView reads that parameter and includes content.jsp when it is absent,
- * content1.jsp when it is above 500, or content2.jsp otherwise.
+ * parameter "price"; data that is not a whole number is dropped. doView reads that parameter and
+ * includes content.jsp when it is absent or not a whole number, content1.jsp when it is above
+ * 500, or content2.jsp otherwise. Surrounding blanks are ignored in both places.
  */
 package com.sun.portal.portlet.ipc1;
 
@@ -25,8 +26,8 @@
 implements PortletEventListener
 {
     /**
-     * Stays -1 until the first event arrives; handleEvent then overwrites it with the parsed
-     * price.
+     * Stays -1 until the first event with a valid price arrives; handleEvent then overwrites it
+     * with the parsed price.
      */
     private int PRICE = -1;
     private PortletContext pContext;
@@ -43,42 +44,55 @@
     {
         String data = (String)ereq.getEventData();
         // Do business logic
-        PRICE = Integer.parseInt(data);
-        eres.setRenderParameter("price", data);
+        Integer iPrice = parsePrice(data);
+        // Malformed data is dropped so the event does not fail and no bad price is passed on.
+        if(iPrice == null)
+           return;
+        PRICE = iPrice.intValue();
+        eres.setRenderParameter("price", data.trim());
     }
 
     public void doView ( RenderRequest request, RenderResponse response )
     throws PortletException, IOException
     {
-        String contentPage = null;
-        String price = request.getParameter("price");
-        int iPrice = -1;
-        if(price != null) {
-           // A non-numeric price leaves this block at once, so nothing is included and no content
-           // type is set.
-           try {
-              iPrice = Integer.parseInt(price);
-              // The test is strictly greater: "600" selects content1.jsp, while "500" selects
-              // content2.jsp.
-              if(iPrice > 500)
-                 contentPage = "/ipcportlet/content1.jsp";
-              else
-                 contentPage = "/ipcportlet/content2.jsp";
-              response.setContentType(request.getResponseContentType());
-              if (contentPage == null || contentPage.length() == 0)
-                  return;
+        // A missing or non-numeric price falls back to content.jsp instead of rendering nothing.
+        String contentPage = selectContentPage(parsePrice(request.getParameter("price")));
+        response.setContentType(request.getResponseContentType());
+        PortletRequestDispatcher dispatcher = pContext.getRequestDispatcher(contentPage);
+        try {
+           dispatcher.include(request, response);
+        } catch (IOException e) {
+           throw new PortletException("ipcportlet.doView exception",e);
+        }
+    }
 
-              PortletRequestDispatcher dispatcher = pContext.getRequestDispatcher(contentPage);
-              dispatcher.include(request, response);
-           } catch(NumberFormatException nme) {
-           } catch (IOException e) {
-             throw new PortletException("ipcportlet.doView exception",e);
+    /**
+     * Parses a price sent as event data or render parameter, ignoring surrounding blanks.
+     * Returns null when the value is absent or not a whole number.
+     */
+    private Integer parsePrice(String price)
+    {
+        if(price == null)
+           return null;
+        try {
+           return Integer.valueOf(price.trim());
+        } catch(NumberFormatException nme) {
+           return null;
         }
-        } else {
-           contentPage = "/ipcportlet/content.jsp";
-           response.setContentType(request.getResponseContentType());
-           PortletRequestDispatcher dispatcher = pContext.getRequestDispatcher(contentPage);
-           dispatcher.include(request, response);
-        }
-     }
+    }
+
+    /**
+     * Picks the page for a parsed price: content.jsp when there is none, content1.jsp when it is
+     * above 500, content2.jsp otherwise.
+     */
+    private String selectContentPage(Integer iPrice)
+    {
+        if(iPrice == null)
+           return "/ipcportlet/content.jsp";
+        // The test is strictly greater: "600" selects content1.jsp, while "500" selects
+        // content2.jsp.
+        if(iPrice.intValue() > 500)
+           return "/ipcportlet/content1.jsp";
+        return "/ipcportlet/content2.jsp";
+    }
 }
